The organisation browser always hides the signed-in user, but a screen that opens it has no way to hide anyone else. When it is opened to pick people who are not yet chosen, those already chosen still turn up in keyword search and in the department tree, and can be picked twice.

Let the opening screen say, by user id, which further employees to leave out. They should be missing from both search results and tree loading. A screen that asks for nothing must see exactly what it sees today, and departments stay unaffected.

The class has one rule about people today: an employee entry with the signed-in user's id does not reach data. Both routes into the list follow it. The search callback takes employees and adds what clearMySelf returns, and the tree callback does the same with employeeUsers. Nothing in either route asks the opening screen whether somebody else should be left out as well.

That is a gap for a browser that already decides who may appear. Leaving out the current user makes sense when the list is used to pick other people, and the next natural request is to leave out people who are already picked. Since the rule is fixed, the opening screen can only let the duplicates show and deal with them after the choice is made, which is late and confusing for the user.

The opening screen and this one meet at the Intent. FuHaiContactFragment starts from an Intent built for FuHaiOrgActivity, so an optional extra is the obvious place for the wish. I add a public constant, EXTRA_EXCLUDED_USER_IDS, and expect a string list under it. A setter or a static field would be worse: an activity is created by the system, so a caller has no instance to set, and a static would leak one caller's choice into the next opening.

I choose strings for the ids on purpose. The type of userId is declared in the bean, not here, and is probably a whole number, but I do not want the extra to depend on whether it is an int or a long. Android extras are strict about this: a value stored under one array type and read as another comes back as nothing. Turning userV.userId into text with String.valueOf works for either width, and the extra's comment tells callers to do the same on their side.

Next is where the check lives. I could widen clearMySelf itself, which would spare me touching its two call sites. But its name promises one thing, and it is protected, so a subclass may override or call it with that meaning in mind. I prefer a new protected method, filterEmployees, which calls clearMySelf first and then drops the listed ids. The two callbacks call filterEmployees instead, and an override of clearMySelf would still be honoured.

Filtering the request rather than the response is another thought, since the server could then return full pages. That would need a new parameter in the search and tree requests, which is a matter of protocol and lies outside this class. Filtering what arrives keeps the change local and matches the way the current user is already handled.

Take a concrete case. The signed-in user has id 7, and a search returns employees with ids 5, 7 and 9. Under the present lines clearMySelf takes out 7, and data gains 5 and 9. Suppose the opening screen already has 9 chosen: it has no means of saying so, and 9 is offered again. Under the new lines, with a list holding "9" in the extra, clearMySelf still takes out 7, the second pass finds "9" in the set and removes it, and data gains only 5. If the extra is absent, the set is empty, filterEmployees returns straight after clearMySelf, and data gains 5 and 9 just as now.

The tree route gives the same answers, because it goes through the same method. If a department holds only ids 7 and 9, an empty list comes back, and adding that to data adds nothing. Departments are never handed to the filter, so a department whose people are all left out still appears. I think that is right, since it may have further departments beneath it.

The second pass walks from the end of the list to the start, so removing one entry does not shift the entries still to be looked at. With ids 9, 5, 9 and "9" excluded, it removes index 2, keeps index 1 and removes index 0, leaving 5. A null entry is skipped and stays in the list. Blank text in the extra is ignored and surrounding spaces are trimmed, so a carelessly built list does no harm; an id that matches nobody simply has no effect.

I read the extra each time a batch of employees arrives rather than keeping it in a field. That avoids hooking into the activity's creation, where I would have to get the order right against whatever the parent class loads first. The cost is building one small set per response, which is negligible beside a network call. It also means that a recreated activity finds the ids again, since the system hands it back the same Intent. A null Intent or a missing extra both give an empty set.

Two things remain to be checked outside this class. If the parent ever opens a department by starting a second browser activity instead of reloading in place, the extra would have to be forwarded; the tree callback filling the same data suggests that it probably reloads in place. Also, pages are probably counted by the server before any filtering, so a page can come out shorter than its nominal size. That is already possible whenever the current user is on it, but a long exclusion list makes it more frequent.

The comment at the head of the class says that both routes pass employees through clearMySelf, which stops being the whole story, so I update it to name the extra and filterEmployees. A test should pin down four things: with no extra, only the signed-in user goes; with a listed id, that person is missing from the search route and from the tree route alike; adjacent and repeated matches are all removed while the order of the rest holds; and a list holding null, blank or unknown ids changes nothing. An intent built from the class alone, as the contact fragment builds it, covers the first case.

@@ -1,9 +1,10 @@
 /*
  * Customises the organisation browser so that employee entries carrying the signed-in user's id
- * are dropped: a search equal to the user's own name is refused with a toast, and both keyword
- * search and tree loading pass employees through clearMySelf before they join data. search resets
- * paging and the tab trail, then seachDeptAndEmployeeByToken fetches results whose handling
- * depends on the clear flag.
+ * are dropped, and so are those whose ids the opening screen lists in EXTRA_EXCLUDED_USER_IDS.
+ * A search equal to the user's own name is refused with a toast, and both keyword search and tree
+ * loading pass employees through filterEmployees before they join data. search resets paging and
+ * the tab trail, then seachDeptAndEmployeeByToken fetches results whose handling depends on the
+ * clear flag.
  */
 package com.dorlaria.sie.activity;
 
@@ -19,9 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuHaiOrgActivity extends OrgActivity {
+
+    /**
+     * Optional intent extra: the ids of further employees to leave out, besides the current user.
+     * Set it with putStringArrayListExtra, each entry being String.valueOf(userId) of one
+     * employee. Without it only the current user is left out.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
 
     /**
      * 重写 默认把自己过滤出去
@@ -87,7 +97,7 @@
                             data.addAll(0, departments);
                         }
                         if (employees != null && employees.size() > 0) {
-                            List<MpEmployeeUserV> list = clearMySelf(employees);
+                            List<MpEmployeeUserV> list = filterEmployees(employees);
                             data.addAll(list);
                         }
                         // Only the employee pager is taken from the response, and only when one is
@@ -134,6 +144,52 @@
         }
 
         return employees;
+    }
+
+    /**
+     * Drops every employee this screen must not offer: the current user, and those the opening
+     * screen lists in EXTRA_EXCLUDED_USER_IDS.
+     *
+     * @param employees
+     * @return
+     */
+    protected List<MpEmployeeUserV> filterEmployees(List<MpEmployeeUserV> employees) {
+        List<MpEmployeeUserV> remaining = clearMySelf(employees);
+        Set<String> excludedUserIds = getExcludedUserIds();
+        if (excludedUserIds.isEmpty()) {
+            return remaining;
+        }
+
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (int i = remaining.size() - 1; i > -1; i--) {
+            MpEmployeeUserV userV = remaining.get(i);
+            if (userV != null && excludedUserIds.contains(String.valueOf(userV.userId))) {
+                remaining.remove(i);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Reads the ids to leave out from the intent. Null and empty entries are ignored.
+     *
+     * @return the ids as text, empty when the opening screen gave none
+     */
+    private Set<String> getExcludedUserIds() {
+        Set<String> ids = new HashSet<>();
+        if (getIntent() == null) {
+            return ids;
+        }
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (extra != null) {
+            for (String id : extra) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -154,7 +210,7 @@
             }
             List<MpEmployeeUserV> employeeUsers = (List<MpEmployeeUserV>) response.get("employees");
             if (employeeUsers != null && employeeUsers.size() > 0) {
-                employeeUsers = clearMySelf(employeeUsers);
+                employeeUsers = filterEmployees(employeeUsers);
                 data.addAll(employeeUsers);
             }
             // page is replaced with whatever the response holds, null included.
